On the AI writing screen, a user's type, style and count choices are not kept on screen when the system rebuilds it, for example after a rotation or after the app is killed in the background. Each group goes back to highlighting its first tag, while the typed text normally comes back. The user may not notice, or may generate with options that differ from the highlighted ones. The chosen tag in each group should survive a rebuild, and the option actually in effect should match the highlight. A freshly opened screen should still start on the first tag of each group.

The screen paints its three tag groups with highlightSelectedTag(0, typeTags) and the same call for styleTags and countTags. The index is a literal 0, so every time the view is built, each group starts on its first tag. That is right for a fresh screen and wrong for a rebuilt one, because the user may already have picked something else. highlightSelectedTag only sets backgrounds and text colors on the TextViews it receives, and it keeps no record of selectedIndex. Once those views are gone, so is the fragment's only trace of the choice.

The reset is easy to miss because the rest of the screen tends to survive. An EditText with an id restores its own text by platform default, so the user sees the prompt come back and assumes the tags did too. The view model is probably retained across a rotation, so it may still hold the old choice while the first tag is highlighted. In that case the screen shows one option and the request uses another, which is worse than a plain reset.

The fix needs one index per group, kept by the fragment and written to the saved instance state. The natural place to record it is highlightSelectedTag, since that is where a selection becomes visible. I know that CountTagClickListener casts its target to AiCreateFragment and runs a block on it, and that block probably calls highlightSelectedTag with countTags. The type and style listeners probably follow the same pattern, but this still has to be checked, because a listener that painted tags by another route would not be recorded.

highlightSelectedTag takes a list and not a group name, so I identify the group by comparing the list by reference with typeTags, styleTags and countTags. That leaves the signature as it is, and the click listeners do not have to change. Adding a group parameter would be more explicit, but it would force changes outside this class for no gain. An equality check with == would also work, but reference identity states the intent better: the question is which of the fragment's own lists was passed. A list that is none of the three is painted as before and recorded nowhere.

Restoring the highlight alone is not enough. After the process is killed, the view model is created anew and probably starts from its defaults, so painting the tag at index 3 would show a choice the view model does not have. I therefore also invoke the restored tag's click listener once the listeners are attached. This sends the restored choice down the same path as a real tap, without the fragment needing to know which view model fields are involved. I use callOnClick and not performClick, because callOnClick runs only the listener and skips the click sound and the accessibility event.

The replay is skipped when the index is 0, so a fresh screen triggers no listener and behaves as it does today. After a rotation the replay probably just sets the view model to a value it already has. The assumption is that the three listeners only select a tag. If one of them also did something like opening a page, replaying it would be wrong, so that is worth confirming when reading them.

Take a user who picks the style tag at index 3 and rotates the device. Under the present lines, the rebuilt view calls highlightSelectedTag(0, styleTags), so the tag at index 0 is highlighted and the one at index 3 looks unselected. Under the new lines, the tap stores 3 in selectedStyleIndex, the saved state carries it, and the rebuilt view paints the tag at index 3 and runs its listener. A first open has no saved state, so all three indexes are 0 and the same first tags are highlighted as now.

The documented case of an index outside the list also has to hold. If something passes -1, every tag is painted unselected and -1 is recorded. After a rebuild the group is again painted with nothing selected, and the replay uses getOrNull, so no listener runs and nothing throws.

On timing, I read the saved indexes in onCreate, before calling super, so they are in place before any view is painted. onSaveInstanceState touches only the three integers and no views, so it is safe even when the view has already been destroyed. The host activity must let the framework restore this fragment and not add a second one on recreation; that is probably the case, but it should be checked.

A test should launch the fragment, tap a tag other than the first in each group, recreate it, and check that the same tags are highlighted and that the view model holds the matching options. A second test should check that a fresh launch highlights index 0 in each group and invokes no tag listener. Recreating after highlightSelectedTag(-1, typeTags) would cover the case with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the AI writing input screen. It has three groups of tag TextViews (type, style and
- * count), each starting with its first tag highlighted, and a text box whose length drives a
+ * count), each starting with its first tag highlighted and keeping a later choice when the
+ * screen is recreated, and a text box whose length drives a
  * word-count label. On first view, an identity-verification dialog may appear under certain audit
  * and channel conditions. initListener walks the lateinit tag lists, so it throws unless initView
  * has filled them first. Each tag's click listener is built from the tag's index and this
@@ -8,6 +9,7 @@
  */
 package com.elnevio.aivideographics.module.home.aicreate
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,11 +46,11 @@
             binding.tagCount3, binding.tagCount4, binding.tagCount5
         )
 
-        // Index 0 of each group starts selected, so a freshly opened screen always shows one
-        // highlighted tag per group.
-        highlightSelectedTag(0, typeTags)
-        highlightSelectedTag(0, styleTags)
-        highlightSelectedTag(0, countTags)
+        // The indexes are 0 on a freshly opened screen, so it always shows one highlighted tag
+        // per group. On a recreated screen they hold the user's last choice.
+        highlightSelectedTag(selectedTypeIndex, typeTags)
+        highlightSelectedTag(selectedStyleIndex, styleTags)
+        highlightSelectedTag(selectedCountIndex, countTags)
 
         // 华为渠道且处于应用审核状态时，检查是否需要强制认证
         if (AppStatusUtils.isAuditing() && AccessHelper.getChannel(requireActivity()) == "huawei") {
@@ -100,6 +102,12 @@
         countTags.forEachIndexed { i, tv ->
             tv.setOnClickListener(CountTagClickListener(i, 0, this))
         }
+
+        // The view model may be new when the screen is recreated, so restored choices go through
+        // the click listeners again to keep it in step with the highlighted tags.
+        replaySelection(selectedTypeIndex, typeTags)
+        replaySelection(selectedStyleIndex, styleTags)
+        replaySelection(selectedCountIndex, countTags)
     }
 
     override fun getTitle(): String? = null
@@ -113,12 +121,22 @@
     lateinit var styleTags: List<TextView>
     lateinit var countTags: List<TextView>
 
+    private var selectedTypeIndex = 0
+    private var selectedStyleIndex = 0
+    private var selectedCountIndex = 0
+
     /**
      * Repaints every tag in the list: the tag at selectedIndex gets the selected drawable and
      * color, and all others get the unselected ones. An index outside the list, such as -1 or 6
-     * for the six typeTags, leaves every tag unselected.
+     * for the six typeTags, leaves every tag unselected. For the fragment's own three lists, the
+     * index is also remembered so that it survives a recreated screen.
      */
     fun highlightSelectedTag(selectedIndex: Int, tags: List<TextView>) {
+        when {
+            tags === typeTags -> selectedTypeIndex = selectedIndex
+            tags === styleTags -> selectedStyleIndex = selectedIndex
+            tags === countTags -> selectedCountIndex = selectedIndex
+        }
         tags.forEachIndexed { index, tv ->
             if (index == selectedIndex) {
                 tv.setBackgroundResource(R.drawable.bg_tag_selected)
@@ -136,4 +154,37 @@
     fun onClickBack(view: View) {
         finishHostActivity()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the indexes are in place before any tag is painted.
+        savedInstanceState?.let {
+            selectedTypeIndex = it.getInt(KEY_TYPE_INDEX, 0)
+            selectedStyleIndex = it.getInt(KEY_STYLE_INDEX, 0)
+            selectedCountIndex = it.getInt(KEY_COUNT_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex)
+        outState.putInt(KEY_STYLE_INDEX, selectedStyleIndex)
+        outState.putInt(KEY_COUNT_INDEX, selectedCountIndex)
+    }
+
+    /**
+     * Runs the click listener of the tag at index. Does nothing for the default index 0 or for
+     * an index outside the list.
+     */
+    private fun replaySelection(index: Int, tags: List<TextView>) {
+        if (index != 0) {
+            tags.getOrNull(index)?.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE_INDEX = "selected_type_index"
+        const val KEY_STYLE_INDEX = "selected_style_index"
+        const val KEY_COUNT_INDEX = "selected_count_index"
+    }
 }
